A BattleDataNet built from a PDE splits ship counts above 32767 into several rows but records no owner for those rows. The receiver cannot tell whose ships they are, and it has no way to get the original totals back. The rows from a PDE should carry the owning player. The class should also offer a way to read a player's full ship count per type across all of that player's rows, so split counts can be merged again.

The PDE constructor finds the smallest `parts` so that every type fits into `Short.MAX_VALUE*parts`. It then fills `ship` with `parts` rows, where row i holds `pde.ships[j]-Short.MAX_VALUE*i`, clamped to 0 through `Short.MAX_VALUE`. `playerID` is never set there, so it keeps its default of null. The Planet constructor does the opposite: it fills one `ship` row and one `playerID` entry per grouped fleet. Two things follow. A reader of a PDE-built object sees a table of rows without knowing they all belong to `pde.player`. And nothing in the class reverses the splitting, so every consumer has to re-implement the sum and hope it gets the clamping right.

I want two things. First, the PDE constructor should tag every row with the owner's ID, which makes it match the shape the Planet constructor already produces. Second, there should be a small accessor that sums all rows with a given `playerID` into an `int[]` per ship type. I could instead add a separate field holding the unsplit totals. That would duplicate data in a serialized class, and it would be redundant for the Planet case. Summing by player is better because it works for both constructors: grouped fleets usually give one row per player, and a PDE gives several rows for the same player. Tagging rows also lets `print()` walk `playerID` for PDE objects. It then prints one "Fleet:" line per row instead of falling into the "no playerID" branch. That is a visible change, but it is the honest output.

Take as an example a PDE owned by player 3 with 70000 ships of type 0 and 5 of type 1. Today the object gets rows {32767, 5}, {32767, 0} and {4466, 0}, and `playerID` is null. With the change, `playerID` becomes {3, 3, 3`}, and summing for player 3 gives 70000 and 5, the original counts. Asking for player 5 gives all zeros. A PDE whose counts all fit gets exactly one row and one `playerID` entry, and its sum equals the row.

For edge cases, the accessor has to cope with `ship` or `playerID` being null. That happens in the Planet constructor when `groupFleets` returns null, and in that case the accessor returns a zero array of length `D.shipTypes`. The row width in the PDE case is `pde.ships.length`, which is probably `D.shipTypes`. To be safe, the inner loop stops at whichever of the row length and the result length is shorter. Sums are kept in `int`. The existing `ship` field and both constructors keep their signatures, so code that reads `.ship` directly still gets the same rows.

A test should pin down several things: the 70000/32767/4466 split still comes out the same, every row is tagged with the PDE owner, and the per-player sum rebuilds 70000. It should also check that a Planet-built object with no fleets yields zeros instead of throwing.

@@ -88,6 +88,9 @@
         // ships give rows 32767, 32767 and 4466, which sum back to 70000.
         for (int i=0; i<pde.ships.length; i++) while(pde.ships[i]>Short.MAX_VALUE*parts) parts++;
         ship=new short[parts][pde.ships.length];
+        // every row belongs to the PDE's owner, so the parts can be merged again per player
+        playerID=new short[parts];
+        for (int i=0; i<parts; i++) playerID[i]=(short) pde.player.getID();
         for (int i=0; i<parts; i++) 
             for (int j=0; j<pde.ships.length; j++)
                 ship[i][j]=(short)Math.max( 0, Math.min( pde.ships[j]-Short.MAX_VALUE*i , Short.MAX_VALUE ) );
@@ -111,5 +114,22 @@
         }catch(Exception e){System.out.println("no playerID");}
         System.out.println("=========================");
     }
+
+    /**
+     * Adds up all rows that belong to the given player, so ship counts split across rows
+     * by the PDE constructor come back whole. A player without rows gets only zeros.
+     */
+    public int[] getShips(int player)
+    {
+        int[] total=new int[D.shipTypes];
+        if (ship==null || playerID==null) return total;
+        for (int i=0; i<ship.length && i<playerID.length; i++)
+        {
+            if (playerID[i]!=player) continue;
+            for (int j=0; j<ship[i].length && j<total.length; j++)
+                total[j]+=ship[i][j];
+        }
+        return total;
+    }
     
 }
